Every read request in this loader fails at the first transport error. A dropped connection, a failed host lookup or a 15-second timeout goes straight to the subscriber's onError. So a member screen, a banner page or the day-sign popup shows an error that one more attempt a moment later would usually have avoided.

Reads (user details, bind status, record lists, banners, sign records) should try again a small, bounded number of times, with a short growing pause, before failing. Server failure codes and HTTP error statuses must still fail at once. Unbinding a bank card must still be sent only once. Sibling loaders should behave as they do now.

Each public call here builds the service, makes one Retrofit call and composes it with either unwrapped or checked. Both transformers do the same three things. They check the envelope code, subscribe on the io scheduler and observe on the main thread. Nothing sits between the Retrofit observable and the envelope check. So when the OkHttp call throws, for example with a connection reset, an UnknownHostException while the phone changes networks, or a SocketTimeoutException after the 15-second read timeout, that error reaches the caller's error-handling subscriber on the first attempt.

For the calls this class owns, that is harsher than it needs to be. They are lookups: user details, whether a bank card is bound, the two member record lists, two banner queries and the day-sign record list. Repeating any of them does no harm on the server. The screens that use them, such as the security centre, the personal info page, the promotions page and the sign popup, would rather wait a second or two than show an error after one lost packet.

What I want is a bounded retry. It should react only to transport failures, only on these read calls, and with a pause that grows between attempts. Everything the callers see today on success, and on a server failure code, must stay exactly as it is.

The first place the code suggests is unwrapped or checked themselves, since every request already passes through them. I am not putting it there. The sibling loaders compose their own calls with unwrapped, and their order and ranking requests would start retrying. I have not checked whether all of those are safe to repeat. Also, unBundBank goes through checked, and it is the one call here that changes state. So the retry becomes its own transformer, retriedOnNetworkError. Each read composes it before the existing checked or unwrapped, and unwrapped and checked keep their present bodies for everyone else.

The second obvious place is the shared OkHttp client, using an interceptor or its connection-failure retry. That client is also used for the sports websocket and for every sibling request. An interceptor there would retry the unbind POST and the siblings' POSTs alike. It would also have to sleep on the calling thread to pause between attempts. As far as I know, OkHttp's own connection retry also does not cover a read timeout on a request that was already sent. Keeping the retry in the Rx chain lets each call decide whether it is safe to repeat, and keeps the pause non-blocking.

The order of composition matters. The retry sits directly on the Retrofit observable, and check runs downstream in unwrapped or checked. So a BaseResponse.ServerException never reaches the retry handler. A failure code is the server's answer, not a transport problem, and sending the request again would only give the same answer later.

For the retry test I use instanceof IOException. That covers connect and read timeouts, resets and failed lookups. An HTTP error status from the Rx adapter is not an IOException, so it passes straight through as today. One edge I accept is a malformed body. Gson reports that mostly as a runtime exception, but a MalformedJsonException is an IOException and can probably slip through as one. In that case the request is sent at most twice more and then fails with the same error, which is wasteful but bounded.

The attempt counter has to belong to one subscription. In RxJava 2, retryWhen calls its handler function once per subscriber. So an AtomicInteger created inside that function starts at zero for each subscribe, and a screen that subscribes to the same call again gets a fresh budget. When the error is not a network failure, or the budget is spent, the handler returns Observable.error with the original throwable. The subscriber therefore sees the real last exception rather than a wrapper, as its error handler expects today.

Threading needs care. Observable.timer defaults to the computation scheduler, and a resubscription happens on whatever thread the handler emits. The retried HTTP call would then block a computation thread. I pass Schedulers.io() to the timer, so every attempt runs on io just like the first one. Delivery still goes through the existing observeOn to the main thread. The comment in checked about where the call runs stays true.

I use two new constants. MAX_NETWORK_RETRIES is 2, so a read is tried at most three times. RETRY_DELAY_MILLIS is 1000, and retry n waits n times that: 1000 ms before the second attempt and 2000 ms before the third. The worst case is a read that times out every time. Today that fails after about 15 seconds of read timeout. Now it fails after about 15 + 1 + 15 + 2 + 15 = 48 seconds. That is long but finite, and it only happens when the network is really gone.

The calls that get the retry are changeLeveList, changeLineRecordsList, queryUserDetails, queryMemberIfBind, queryBannerById, queryBannerByRouteUrl and queryDaySignOnRecord. The two record lists are POSTs, but only to carry the filter body; they read records and change nothing, so I note that next to them. unBundBank stays a single attempt. If its response is lost to a timeout, the card may already be unbound, and a silent resend is the wrong call to make for the user. I extend its comment to say so, and I update the header and class comments to describe the retry.

Take queryBannerById("12"), where the first attempt hits a connection reset and the second succeeds with code SUCCESS. Today the subscriber gets onError with the IOException. With the retry, nothing reaches the subscriber for 1000 ms. Then the second request is made on io and the subscriber gets onNext with the envelope, then onComplete. Now take queryMemberIfBind("") where the server answers with a non-success code. Today and afterwards alike, one request is made and onError carries a ServerException with the server's message. No second request is made, because check throws downstream of the retry.

A test should use a mock web server, as the header interceptor test already does, and pin down four cases. First, a connection dropped at the start followed by a success gives one emission and exactly two recorded requests. Second, three dropped connections in a row give onError with an IOException after three requests, not four. Third, a 200 response whose envelope has a failure code produces a single request. Fourth, unBundBank with a dropped connection produces one request and an IOException. The main-thread scheduler probably needs replacing through the RxAndroid plugins in a JVM test. The delays can be checked with a test scheduler only if the io scheduler is overridden too, so asserting request counts with real short waits is likely the simpler route.

@@ -5,6 +5,9 @@
  * call, with Gson and RxJava2 adapters. Each request is then composed with unwrapped, which emits
  * only the data field, or checked, which emits the whole envelope. Both throw ServerException when
  * code is not BaseResponse.SUCCESS, subscribe on the io scheduler and deliver on the main thread.
+ * The read calls here are first composed with retriedOnNetworkError, which sends a request again,
+ * at most twice and after a growing delay, when it failed with an IOException; unBundBank, the one
+ * write, is still sent once.
  */
 package com.ld.sport.http;
 
@@ -19,9 +22,11 @@
 import com.ld.sport.http.core.BaseResponse;
 import com.ld.sport.http.core.HeaderInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -39,7 +44,8 @@
 /**
  * Member, banner and activity requests. Also holds what the three loaders share: the one OkHttp
  * client (with {@link HeaderInterceptor}), the Retrofit setup on {@link ConstantsUrls#baseUrl}, and
- * the envelope check that turns a failure code into onError.
+ * the envelope check that turns a failure code into onError. The read calls here also retry
+ * transport failures a bounded number of times before the caller sees them.
  */
 public class TicketControllerLoader {
 
@@ -79,6 +85,16 @@
      * guards it with the class lock.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * How often retriedOnNetworkError sends a failed request again; with the first attempt a read
+     * is tried at most three times.
+     */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this, giving the network a moment
+     * to come back instead of failing again at once.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     private TicketControllerLoader() {
     }
@@ -146,6 +162,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resubscribes after a transport failure, so a read that hit a dropped connection, a timeout
+     * or a failed lookup is sent again before the caller sees onError. Only an IOException counts;
+     * an HTTP error status passes straight through, and a failure code never reaches here because
+     * checked and unwrapped check it downstream. Meant for reads only: a write whose response was
+     * lost may already have taken effect on the server.
+     */
+    static <T> ObservableTransformer<T, T> retriedOnNetworkError() {
+        return upstream -> upstream.retryWhen(errors -> {
+            // retryWhen calls this once per subscriber, so each subscription counts its own
+            // retries and subscribing again starts from zero.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (!isNetworkFailure(error) || retry > MAX_NETWORK_RETRIES) {
+                    // The original error, not a wrapper, reaches the subscriber.
+                    return Observable.<Long>error(error);
+                }
+                // The timer runs on io, so the resubscribed call is made on an io thread as the
+                // first one was, never on the computation scheduler.
+                return Observable.timer(RETRY_DELAY_MILLIS * retry, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /** Whether an error is the kind another attempt may cure: a failure of the connection itself. */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
     private static <T> BaseResponse<T> check(BaseResponse<T> response) {
         // Only the exact success constant passes; any other code throws ServerException carrying
         // the server's message, even when data is present.
@@ -160,16 +206,26 @@
         return createService(Api.class);
     }
 
+    /**
+     * Both record lists are POSTs only to carry the filter body; they change nothing on the
+     * server, so they retry transport failures like the GET reads.
+     */
     public Observable<RecordWrapperBean> changeLeveList(MemberChangeLineRequestBean requestBean) {
-        return api().changeLeveList(requestBean).compose(unwrapped());
+        return api().changeLeveList(requestBean)
+                .compose(retriedOnNetworkError())
+                .compose(unwrapped());
     }
 
     public Observable<RecordWrapperBean> changeLineRecordsList(MemberChangeLineRequestBean requestBean) {
-        return api().changeLineRecordsList(requestBean).compose(unwrapped());
+        return api().changeLineRecordsList(requestBean)
+                .compose(retriedOnNetworkError())
+                .compose(unwrapped());
     }
 
     public Observable<UserInfoDetailsBean> queryUserDetails() {
-        return api().queryUserDetails().compose(unwrapped());
+        return api().queryUserDetails()
+                .compose(retriedOnNetworkError())
+                .compose(unwrapped());
     }
 
     /**
@@ -177,26 +233,35 @@
      * is null instead of a silent completion.
      */
     public Observable<BaseResponse<BankCardInfoBean>> queryMemberIfBind(String currencyType) {
-        return api().queryMemberIfBind(currencyType).compose(checked());
+        return api().queryMemberIfBind(currencyType)
+                .compose(retriedOnNetworkError())
+                .compose(checked());
     }
 
     /**
      * Data is typed Object because only the code matters to the caller; the payload is not
-     * inspected here.
+     * inspected here. It is sent once, without retriedOnNetworkError: it is the one write here,
+     * and a request whose response was lost to a timeout may already have unbound the card.
      */
     public Observable<BaseResponse<Object>> unBundBank(UnbindRequestBean requestBean) {
         return api().unBundBank(requestBean).compose(checked());
     }
 
     public Observable<BaseResponse<PromotionBean>> queryBannerById(String id) {
-        return api().queryBannerById(id).compose(checked());
+        return api().queryBannerById(id)
+                .compose(retriedOnNetworkError())
+                .compose(checked());
     }
 
     public Observable<BaseResponse<PromotionBean>> queryBannerByRouteUrl(String routeUrl) {
-        return api().queryBannerByRouteUrl(routeUrl).compose(checked());
+        return api().queryBannerByRouteUrl(routeUrl)
+                .compose(retriedOnNetworkError())
+                .compose(checked());
     }
 
     public Observable<BaseResponse<List<DaySignRecordBean>>> queryDaySignOnRecord() {
-        return api().queryDaySignOnRecord().compose(checked());
+        return api().queryDaySignOnRecord()
+                .compose(retriedOnNetworkError())
+                .compose(checked());
     }
 }
